The voice typing screen lets the user speak or clear what they typed, but there is no way to take that text anywhere else. To reuse it in a chat or another app, the user must select and copy it by hand, which is awkward on a small multi-line field. The button listener should also handle a copy button, which puts the typed text on the clipboard, and a share button, which opens the system share sheet with it. An empty field should show the same "enter text first" message that speaking shows, not copy or share an empty string.

The listener picks its behaviour from the int `type` it gets in the constructor. Case 0 reads `etInputText`, shows the `enter_text_first` toast when the text is null or empty, and otherwise stops TTS and speaks the text in the language mapped from `languageCode`. Every other value falls to `default`, which logs a clear event, empties the field with `clear()` and `setText(null)`, and calls `updateButtons()`. So the listener has two actions, and any code other than 0 means "clear".

The gap is that the typed text can only be read aloud or thrown away. On a dictation screen the next thing a user usually wants is to paste the result somewhere. Copy and share are two more buttons that act on the same typed text, and they fit this class well: it already reads the field, checks for empty input and shows the localized toast. Putting them here keeps one listener per screen, selected by the type code, instead of a separate click handler in the activity.

I give the new actions codes 2 and 3 and leave 0 for speak and the `default` branch for clear. The activity probably passes 0 and 1 today, and 1 still reaches `default` and clears. A caller that passed 2 or 3 would get copy or share instead of clear. That is the difference this work asks for, and nothing in the program is known to rely on those two values meaning clear. I considered adding named constants for all four codes, but `case 0` is written as a bare number, and switching only some cases to constants would be inconsistent. A comment on each new case and an updated header comment state the mapping instead.

Copy and share both need the same guard as speak: read `etInputText`, and if it is null or has length 0, show `enter_text_first` and stop. I put that in one small private method that returns the text as a String, or null after showing the toast. I keep the same condition as the speak branch, `text == null || text.length() == 0`, so all three actions agree about what counts as empty. A field holding only spaces is still accepted, just as speak accepts it today. I leave the speak branch alone so its order of `stopTTS` then `setLangAndSpeakOut` stays exactly as it is.

For copy I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. I check the service for null before using it, because `getSystemService` may return null. I show no success toast. The file only uses existing string resources, and I do not want to invent a new one. Recent Android versions show their own clipboard confirmation anyway. For share I build an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user always gets the picker. Both new cases log a tag and message in the same shape as the clear branch, so the analytics trail stays uniform.

Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. The header comment currently says the class handles two buttons and that any non-zero value clears. That becomes false, so it has to be rewritten to list the four actions.

Examples. Suppose the field holds "marhaba" and the listener was built with type 2. Today the `default` branch runs: it logs the clear event and empties the field, so the text is lost. With the new lines, the clipboard holds "marhaba", the field is unchanged, and `updateButtons()` is not called. Now suppose the field is empty and type is 3. Today `default` clears an already empty field. With the new lines, the `enter_text_first` toast appears and no share sheet opens. For type 0 or type 1 nothing changes.

A test should check four things. Type 2 with text puts exactly that text on the primary clip and leaves the field alone. Type 3 with text starts a chooser whose inner intent carries the text as `EXTRA_TEXT` with type `text/plain`. Both codes show the toast and do nothing else on an empty field. Type 1 still empties the field and calls `updateButtons()`.

@@ -1,10 +1,15 @@
 /*
- * Handles two buttons of InnovativeArabicByVoice, picked by the type code: 0 speaks the typed text
- * and any other value clears the input field. The speak path follows the same steps as the
- * translation speak branch elsewhere in this package, but without capitalizing.
+ * Handles four buttons of InnovativeArabicByVoice, picked by the type code: 0 speaks the typed
+ * text, 2 copies it to the clipboard, 3 hands it to the system share sheet, and any other value
+ * clears the input field. The speak path follows the same steps as the translation speak branch
+ * elsewhere in this package, but without capitalizing.
  */
 package app.conversation.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +51,34 @@
                 }
                 return;
             }
+            case 2: {
+                // Copy: the typed text becomes the primary clip; the field itself is left as is.
+                String text = this.typedTextOrToast();
+                if (text != null) {
+                    AppLogger.EventLogger logger = AppLogger.logger;
+                    logger.tag("copy_btn_voc_act");
+                    logger.e("WriteSindhiByVoice Activity user Click Copy Button");
+                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voice_text", text));
+                    }
+                }
+                return;
+            }
+            case 3: {
+                // Share: the typed text is offered to other apps through the system chooser.
+                String text = this.typedTextOrToast();
+                if (text != null) {
+                    AppLogger.EventLogger logger = AppLogger.logger;
+                    logger.tag("share_btn_voc_act");
+                    logger.e("WriteSindhiByVoice Activity user Click Share Button");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    this.activity.startActivity(Intent.createChooser(intent, null));
+                }
+                return;
+            }
             default: {
                 AppLogger.EventLogger logger = AppLogger.logger;
                 logger.tag("clear_btn_voc_act");
@@ -61,6 +94,18 @@
         }
     }
 
+    // Returns the typed text, or shows the enter_text_first toast and returns null when the field
+    // is null or empty, using the same rule as the speak branch.
+    private String typedTextOrToast() {
+        CharSequence text = this.activity.getBinding().etInputText.getText();
+        if (text == null || text.length() == 0) {
+            String string = this.activity.getString(R.string.enter_text_first);
+            Toast.makeText(this.activity, string, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text.toString();
+    }
+
     public VoiceButtonListener(InnovativeArabicByVoice innovativeArabicByVoice, int n) {
         this.type = n;
         this.activity = innovativeArabicByVoice;
